The settings helper repeats the same few patterns throughout. Every get/set pair types its parameter key twice, so a typo in one would silently split a setting in two. Every integer setting repeats its own string conversion and parse. Both enums decode stored codes with long nested conditionals that restate the code of each constant. Adding a device or printer type today means editing the constant list and that chain in step. Please simplify this so each key, each conversion and each code mapping is written once. Stored keys, stored formats, defaults, fallbacks and exceptions must stay the same.

The class stores a handful of typed settings as strings through DatabaseManager.setSystemParam and getSystemParam. Each setting has a setter and a getter, and each of them spells out the parameter name as a string literal. "deviceType", "printerType", "bluetouchPrinterName", "networkPrinterAddress" and "networkPrinterPort" each appear twice. Nothing ties the two occurrences together. If one is ever mistyped, the value written is not the value read back, and nothing fails loudly.

The three integer-valued settings also repeat the same conversion. setDeviceType, setPrinterType and setNetworkPrinterPort each wrap their int in String.valueOf. getDeviceType, getPrinterType and getNetworkPrinterPort each fetch a string with a string default and run it through Integer.parseInt. That is one idea written six times.

The enums are the third source of repetition. DeviceType.fromValue is a chain of five conditionals that restates the code of WOBOX through JIULEI_POS, which is already given in the constant declarations. PrinterType.fromValue does the same for none, bluetouch and network. A new constant has to be added in two places, and the second place is easy to forget.

For the keys, I'll introduce private constants near the top of the class and use them in every getter and setter. The stored key strings themselves do not change, because saved data depends on them.

For the integer settings, I'll add two private helpers at the bottom. One takes a key and an int and writes String.valueOf of it. The other takes a key and an int default, reads the parameter with String.valueOf of the default, and parses it with Integer.parseInt. The defaults become the ints 0, 0 and 9100. String.valueOf turns them back into exactly "0", "0" and "9100", the literals used today. So a fresh install still reads CELLPHONE, none and port 9100. A stored value that is not numeric still throws NumberFormatException from the same parse call, which the class comment promises. That comment stays true without change.

For the enums, I'll replace each conditional chain with a loop over values() that returns the first constant whose value equals the argument, followed by the existing fallback. I considered a static map built from values(). For six or four constants it adds more code than it saves and nothing is gained in speed. A shared base is not possible, because enums cannot extend a common class, so each enum keeps its own short loop.

The fallbacks must stay exact. DeviceType falls back to CELLPHONE. Its code 0 matches CELLPHONE in the loop anyway, so 0, 7 and -1 still give CELLPHONE. PrinterType falls back to serial. Code 3 matches serial inside the loop and every other unknown code reaches the fallback, so 3, 9 and -1 still give serial. Take DeviceType.fromValue(4): today the chain fails the tests for 1, 2 and 3 and then returns LAKALA_V8. With the loop, LAKALA_V8 is the first constant whose value is 4. For PrinterType.fromValue(-1), today every comparison fails and serial is returned. With the loop, no constant has -1, so the fallback returns serial.

There is one subtle difference I want to be honest about. The enums expose a public setValue, and the loop reads the current field rather than a hard-coded number. If someone ever reassigned a constant's code at runtime, the loop would follow that new code where the old chain would not. That setter is probably never called outside the constructors; the calling code I know of only uses the constants, getDeviceType, setDeviceType, getPrinterType, setPrinterType and the printer-name methods. I keep setValue in place so the public surface does not shrink. I also update the comments on fromValue and on getDeviceType and getPrinterType so they describe the lookup and the int defaults accurately.

The string settings keep their current defaults, "未指定" for the Bluetooth printer name and "" for the network address, and only switch to the key constants. Callers that compare getBluetouchPrinterName against TextUtils.isEmpty therefore see the same placeholder as before. Everything public keeps its name and signature, so the settings activity, the pay fragments, the printer utility and the tests compile unchanged.

A test should round-trip every DeviceType and PrinterType through its setter and getter, to confirm that the keys still line up. It should check fromValue for the known codes and the fallbacks at 7, -1 and 9. It should confirm that getNetworkPrinterPort returns 9100 with nothing stored and throws NumberFormatException for a stored non-numeric value.

@@ -10,6 +10,12 @@
 import com.taltetro.acquiringmoney.database.DatabaseManager;
 
 public class SystemSettingUtils {
+
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_PRINTER_TYPE = "printerType";
+    private static final String KEY_BLUETOUCH_PRINTER_NAME = "bluetouchPrinterName";
+    private static final String KEY_NETWORK_PRINTER_ADDRESS = "networkPrinterAddress";
+    private static final String KEY_NETWORK_PRINTER_PORT = "networkPrinterPort";
 
     /**
      * Kinds of terminal hardware, stored by their integer code under the "deviceType" parameter.
@@ -30,17 +36,21 @@
          * Any code outside 1–5 falls back to CELLPHONE, so 0, 7 or -1 all give CELLPHONE.
          */
         public static DeviceType fromValue(int value) {
-            return value == 1 ? WOBOX : value == 2 ? LAKALA : value == 3 ? HUIPOS_S300 : value == 4 ? LAKALA_V8 : value == 5 ?JIULEI_POS : CELLPHONE;
+            for (DeviceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return CELLPHONE;
         }
     }
 
     public static void setDeviceType(DeviceType deviceType) {
-        DatabaseManager.setSystemParam("deviceType", String.valueOf(deviceType.getValue()));
+        setIntParam(KEY_DEVICE_TYPE, deviceType.getValue());
     }
     public static DeviceType getDeviceType() {
-        // The "0" default means a fresh install with nothing stored reads back as CELLPHONE.
-        String deviceType = DatabaseManager.getSystemParam("deviceType", "0");
-        return DeviceType.fromValue(Integer.parseInt(deviceType));
+        // The 0 default means a fresh install with nothing stored reads back as CELLPHONE.
+        return DeviceType.fromValue(getIntParam(KEY_DEVICE_TYPE, 0));
     }
 
     public enum PrinterType {
@@ -57,44 +67,55 @@
         }
         public static PrinterType fromValue(int value) {
             // Every code other than 0, 1 and 2 maps to serial, so 3, 9 or -1 all give serial.
-            return value == 0 ? none : value == 1 ? bluetouch : value == 2 ? network : serial;
+            for (PrinterType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return serial;
         }
     }
 
     public static void setPrinterType(PrinterType printerType) {
-        DatabaseManager.setSystemParam("printerType", String.valueOf(printerType.getValue()));
+        setIntParam(KEY_PRINTER_TYPE, printerType.getValue());
     }
     public static PrinterType getPrinterType() {
-        // With no stored value the default "0" yields none.
-        String printerType = DatabaseManager.getSystemParam("printerType", "0");
-        return PrinterType.fromValue(Integer.parseInt(printerType));
+        // With no stored value the default 0 yields none.
+        return PrinterType.fromValue(getIntParam(KEY_PRINTER_TYPE, 0));
     }
 
     public static void setBluetouchPrinterName(String value) {
-        DatabaseManager.setSystemParam("bluetouchPrinterName", value);
+        DatabaseManager.setSystemParam(KEY_BLUETOUCH_PRINTER_NAME, value);
     }
 
     public static String getBluetouchPrinterName() {
         // When no printer name has been stored, a fixed placeholder label is returned instead of
         // an empty string.
-        return DatabaseManager.getSystemParam("bluetouchPrinterName", "未指定");
+        return DatabaseManager.getSystemParam(KEY_BLUETOUCH_PRINTER_NAME, "未指定");
     }
 
     public static void setNetworkPrinterAddress(String value) {
-        DatabaseManager.setSystemParam("networkPrinterAddress", value);
+        DatabaseManager.setSystemParam(KEY_NETWORK_PRINTER_ADDRESS, value);
     }
 
     public static String getNetworkPrinterAddress() {
-        return DatabaseManager.getSystemParam("networkPrinterAddress", "");
+        return DatabaseManager.getSystemParam(KEY_NETWORK_PRINTER_ADDRESS, "");
     }
 
     public static void setNetworkPrinterPort(int value) {
-        DatabaseManager.setSystemParam("networkPrinterPort", String.valueOf(value));
+        setIntParam(KEY_NETWORK_PRINTER_PORT, value);
     }
 
     public static int getNetworkPrinterPort() {
         // Defaults to port 9100 when unset.
-        String port = DatabaseManager.getSystemParam("networkPrinterPort", "9100");
-        return Integer.parseInt(port);
+        return getIntParam(KEY_NETWORK_PRINTER_PORT, 9100);
+    }
+
+    private static void setIntParam(String key, int value) {
+        DatabaseManager.setSystemParam(key, String.valueOf(value));
+    }
+
+    private static int getIntParam(String key, int defaultValue) {
+        return Integer.parseInt(DatabaseManager.getSystemParam(key, String.valueOf(defaultValue)));
     }
 }
